Claiming a gift code handles bad replies poorly. A reply that is not a JSON object, or lacks a code field, probably throws on the network thread and leaves the spinner running for good. So does a successful reply with an empty body. A service error hides every button on the row, so the user cannot retry until the row is redrawn. A sold-out reply leaves the request marked as pending, so the spinner probably comes back after scrolling. Every failed or odd reply should end the request cleanly, say what happened where needed, and leave a row the user can act on.

The receive flow has one success path and several ways to go wrong, and only the success path is handled with any care. The callback in requestGiftCode casts jsonValue straight to JsonObject. If the reply is some other kind of JsonValue, that cast throws inside the network callback, nothing is ever posted back to the row, and the spinner shown by the click stays up. A null jsonValue is not cast-checked either; it goes into Methods.noError as null, and what happens then depends on that method.

The second gap is inside the success branch. When noError passes but toJsonString() is empty, the code does nothing at all. The comment above it even says so: the row stays as it is, spinner included, and giftInfo.state keeps the 1 the click gave it. The third gap is in GiftCode.fromJson. It calls getString("code").trim() directly, so a reply without a code field probably gets null from getString and fails on trim, again on the network thread, again with the spinner left running.

The service-error branch does end the request. It sets state to -1 and hides the spinner. But it also hides copy, receive and the code label, so the row loses every action until it happens to be redrawn. Its own comment admits this: the stored fields are untouched, so the next getView shows the buttons again. The user has no reason to scroll away and back, and a service error is exactly when a retry is wanted.

The sold-out branch, taken when the reply's code is empty, shows the toast, sets codeCountByUser to 2, and hides receive and the spinner on the current views. It never sets giftInfo.state back to -1. The error branch does reset state next to hiding the spinner. As I understand getView, only -1 keeps the spinner hidden. So a sold-out row probably shows its spinner again once it is redrawn. The code label, made visible by the click, also stays visible above an empty code when there is no earlier code.

I want one way to end a request that brought no code. A private helper will post to the row's codeText, as the existing branches already do, so the work runs on the UI thread. It sets giftInfo.state to -1, shows a toast when it is given a message, and calls notifyDataSetChanged. The redraw lets getView rebuild the row from codeCountByUser and code, which are still what they were before the click. That brings back the receive button with its proper label, shows copy and the code label only if a code is stored, and hides the spinner.

I choose the redraw over copying the button rules into the callback. Rebuilding by hand would mean a second copy of the count and code logic that can drift from getView's. There is also a subtler reason. The holder captured at click time may have been recycled for another gift by the time the reply arrives. Setting visibilities on it directly could paint this gift's state onto someone else's row, while a redraw draws each row from its own GiftInfo. The cost is that every visible row is rebound and loadThumbnail runs again; the image loader probably serves those from its cache, and this happens only on a failed claim.

With that helper, the fixes in the callback are small. A non-object reply, null included, is turned away before the cast with a "领取失败，请稍后重试" toast. The empty-body case gets an else that does the same. The service-error branch calls the helper with no message. Methods.noError probably reports the service's own error text already, and a second toast on top of it would be noise. What changes there is only that the row keeps its actions instead of losing them.

For the missing code field, fromJson keeps code null instead of trimming it. The callback checks for null right after parsing and treats the reply as a failed request. I could map null to an empty string, but then the reply would fall into the sold-out branch, set codeCountByUser to 2 and hide receive for good. A malformed reply is not evidence that the gift is gone. An empty code string, on the other hand, still means sold out, as before. The other readers of code all sit inside the posted Runnable, which runs after the null check, so their trims are safe.

The sold-out branch keeps its direct view changes but now also sets state to -1. When the code text is empty, it hides the code label along with copy. Its comment changes to say both. The success branches for counts 1 and 2 are not touched. They already reset state and store code and count.

Two examples. First, a reply of a JSON object with code_count 1 and no code field. Today getString probably returns null, trim throws, and the row keeps a spinner with state 1. After the change, code is null, the helper runs, state becomes -1, the toast appears, and a gift with codeCountByUser 0 and no code is redrawn with "领取" visible, copy hidden and no spinner. Second, a service error on that same gift. Today copy, receive and the code label are all hidden and the spinner goes away. After the change the row is redrawn from its fields, so "领取" is back, copy and the label stay hidden because no code is stored, and the user can tap again.

Some things stay as they are. The success path for codes still stores code and count the same way. The sold-out toast text is unchanged. The cast to int of codeCount is unchanged. The request is still made once per click. A null holder.codeText still skips the success Runnable as before. The helper posts through codeText just as the old error branch did unconditionally, so it adds no new assumption there.

A test should pin these down. A null or non-object jsonValue must leave state at -1 and post a toast. An empty toJsonString() after a passing noError must do the same. A reply without a code field must not change codeCountByUser. A noError failure must leave code and count untouched and the row's receive button visible after the redraw. A reply with an empty code must set codeCountByUser to 2 and state to -1.

@@ -211,6 +211,24 @@
         mToast.show();
     }
 
+    /**
+     * Ends a receive request that brought no code. State goes back to -1 and the list is redrawn,
+     * so getView hides the spinner and shows the buttons the stored count and code call for, and
+     * the user can try again. A non-null message is shown as a toast.
+     */
+    private void restoreAfterFailure(final GiftInfo giftInfo, final Holder holder, final String message) {
+        holder.codeText.post(new Runnable() {
+            @Override
+            public void run() {
+                giftInfo.state = -1;
+                if (message != null) {
+                    Methods.showToast(message, false);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void requestGiftCode(final GiftInfo giftInfo, final Holder holder) {
         ServiceProvider.getGiftCode(giftInfo.packageId, new INetResponse() {
 
@@ -218,13 +236,25 @@
             // owns the row's views.
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
 
+                // A reply that is not a JSON object, null included, cannot carry a code, so it is
+                // reported as a failure rather than failing the cast on the network thread.
+                if (!(jsonValue instanceof JsonObject)) {
+                    restoreAfterFailure(giftInfo, holder, "领取失败，请稍后重试");
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) jsonValue;
-                // An empty JSON string on a successful reply leaves the row as it is, spinner
-                // included.
+                // An empty JSON string on a successful reply carries no code either, so it ends
+                // the request the same way instead of leaving the spinner up.
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     if (!TextUtils.isEmpty(jsonObject.toJsonString())) {
                         new StringBuilder().append("gift------s->").append(jsonObject.toJsonString());
                         final GiftCode giftCode = GiftCode.fromJson(jsonObject);
+                        // A reply with no code field at all is malformed rather than sold out, so
+                        // it ends the request without marking the gift as sold out.
+                        if (giftCode.code == null) {
+                            restoreAfterFailure(giftInfo, holder, "领取失败，请稍后重试");
+                            return;
+                        }
                         if (holder.codeText != null) {
                             holder.codeText.post(new Runnable() {
                                 @Override
@@ -256,16 +286,19 @@
                                         giftInfo.code = giftCode.code;
                                         giftInfo.codeCountByUser = (int) giftCode.codeCount;
                                     } else {
-                                        // A reply without a code is treated as sold out. Setting
-                                        // the count to 2 makes later redraws hide receive as well,
-                                        // and copy stays only if a code from an earlier claim is
-                                        // still shown.
+                                        // A reply with an empty code is treated as sold out.
+                                        // Setting the count to 2 makes later redraws hide receive
+                                        // as well, and state goes back to -1 so they keep the
+                                        // spinner hidden too. Copy and the code label stay only if
+                                        // a code from an earlier claim is still shown.
                                         Methods.showToast("对不起，礼包已经被抢光", false);
+                                        giftInfo.state = -1;
                                         giftInfo.codeCountByUser = 2;
                                         holder.receiveButton.setVisibility(View.GONE);
                                         holder.progressBar.setVisibility(View.GONE);
                                         if (TextUtils.isEmpty(holder.codeText.getText().toString())) {
                                             holder.copyButton.setVisibility(View.GONE);
+                                            holder.codeLabel.setVisibility(View.GONE);
                                         }
                                     }
                                 }
@@ -274,21 +307,14 @@
 
                         }
 
+                    } else {
+                        restoreAfterFailure(giftInfo, holder, "领取失败，请稍后重试");
                     }
                 } else {
-                    // On a service error every action on the row is hidden, but codeCountByUser
-                    // and code are left unchanged, so the next getView shows the buttons again
-                    // from those fields.
-                    holder.codeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            giftInfo.state = -1;
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.copyButton.setVisibility(View.GONE);
-                            holder.receiveButton.setVisibility(View.GONE);
-                            holder.codeLabel.setVisibility(View.GONE);
-                        }
-                    });
+                    // On a service error the row is redrawn with the buttons its stored count and
+                    // code call for, so receive can be tried again at once. The service's own
+                    // message is probably shown by noError already, so no second toast is added.
+                    restoreAfterFailure(giftInfo, holder, null);
                 }
             }
 
@@ -319,7 +345,10 @@
             // Kept as a long; requestGiftCode casts it to int when storing it into
             // codeCountByUser.
             giftCode.codeCount = jsonObject.getNum("code_count");
-            giftCode.code = jsonObject.getString("code").trim();
+            // A missing code field leaves code null instead of failing on trim; requestGiftCode
+            // reports such a reply as a failed request.
+            String code = jsonObject.getString("code");
+            giftCode.code = code == null ? null : code.trim();
             giftCode.id = jsonObject.getNum("id");
             giftCode.user_id = jsonObject.getNum("user_id");
             return giftCode;
